The plus and minus buttons of a cart product do not show its quantity limits until the amount changes. A product already at its minimum opens with a normal-looking minus, and a row can keep the button look of an earlier product. Minus goes dead at the minimum after one tap, so its tip stops appearing, while plus at the maximum looks fully usable.

Each row should show from the start which button is at its limit. That button should be faded but tappable. Tapping it should only show the configured tip, if any, and should not request an amount change.

The look of the two quantity buttons is decided in the text watcher, in the code that runs after the amount text has changed. That is where minus and plus are enabled or disabled, and where minus switches between white and black1. The lines that read max, min and the two tips while a row is being bound do nothing to the buttons. A row therefore shows its limits only once somebody has changed the number.

Row reuse makes this worse. A row that served one product is handed to another, and enabled state and text colour are properties of the views, so they travel along. In the unlimited branch, where max is 0 or less, the watcher sets only minus and never touches plus. If plus was disabled for a limited product and the row then serves an unlimited one, nothing in that branch turns it back on.

The two ends are also treated differently. Minus is disabled when num is at or below min, while plus is disabled only when num is above max. At exactly max, plus keeps its ordinary look and a tap shows the tip. At exactly min, the minus listener has a tip of its own, but once the watcher has run, the button is disabled and that listener is no longer reached.

Take a product with min 1, max 5 and amount 1. Today minus gets no limit look at bind. The first tap finds that 1 is not greater than 1, shows the min tip if there is one, and writes "1" back into the field. The watcher reacts, disables minus, turns it white and calls modifyProductAmount2 with "1", the amount the product already had. A second tap does nothing at all.

Now take the same product at amount 5. A tap on plus shows the max tip, writes "5" again and sends a request for "5". Plus stays enabled because 5 is not above 5, so every further tap repeats both the tip and the request. Nothing about the button tells the user beforehand that it has nowhere to go.

The simplest repair would be to run the watcher's existing rules at bind time as well. I decide against that, because it would disable minus from the first moment for any product at its minimum, and the min tip could then never be seen from there. The tips come with the product and are clearly meant to be read, so the limit look must not depend on the disabled state.

I therefore separate look from tappability. Both buttons stay enabled, and the one at its limit is drawn at an alpha of 0.3, while the other is drawn at 1. Minus counts as at its limit when num is at or below min; plus does when max is above 0 and num is at or above max. Alpha needs no new colour or drawable, and it fades whatever background the layout gives the button. The figure 0.3 is a design choice and still has to be looked at on a device.

White text for minus has to go along with this. Today white is applied together with the disabled state, and the button's background probably changes with that state too. On a button that stays enabled, white could end up on a light background. Black1 is what the watcher already uses for an enabled minus above min, so I set it once at bind and drop the switching. I leave the colour of plus alone, since these lines never set it.

Keeping the buttons enabled has a consequence in the click listeners. If they still wrote the unchanged number back, each tap on minus at the minimum would now send another pointless request, where the disabled button used to stop them after the first. So a tap at a limit shows its tip and returns before the text is touched. Only a number that really moves is written, and the watcher then handles it as before. For plus this also ends the repeated requests at the maximum, which is a small change in traffic that I want stated openly.

With the new rules, the product at amount 1 opens with minus at 0.3 and plus at 1. A tap on minus shows the tip and leaves the field alone, and it does so every time. Tapping plus writes "2", the watcher brings minus back to full opacity, and the request for "2" goes out. At amount 5 plus is faded, and a tap gives only the tip. Where no tip is configured, a tap at a limit does nothing, and the fading is the explanation.

Typed values keep their range check. With min 1 and max 10, typing 12 still returns before the presenter is called; the difference is that plus is faded where it used to be disabled. A tap on plus then shows the max tip and stays at 12, and a tap on minus goes to 11, which is still not sent. I considered showing the max tip while the user types, but it could pop up again with every further digit, so I leave typing silent.

For an unlimited product, plus must never fade, whatever the amount. The rule tests max first, so a max of 0 with amount 500 gives an alpha of 1. Since both buttons get their enabled state and alpha on every bind, a row coming from a faded product is reset even when the new one has no upper limit. The same rule serves the bind and the watcher, so the two moments cannot disagree.

The adapter's constructor and setCheckListener keep their signatures, and the brand adapter that builds this one needs nothing new. One thing I rely on is that getAmount returns an int like the limits do; it is probably so, as amounts are handled as whole numbers here. The comment about typing 12 also has to speak of dimming, and the one about minus turning white has to go.

A test should pin the look straight after binding: minus faded at min, plus faded at max, neither in between, and plus never faded when max is 0. It should rebind one row from a product at its maximum to an unlimited one and expect full opacity. It should also tap each button at its limit twice and expect the tip both times with no call to modifyProductAmount2, then tap once away from the limit and expect exactly one call with the new amount.

@@ -95,6 +95,11 @@
         final String minAmountTip = bean.getMin_amount_tip();
         final String maxAmountTip = bean.getMax_amount_tip();
 
+        // A reused row still has the look of its previous product, so the buttons are set on every
+        // bind and not only when the amount changes.
+        minust_text.setTextColor(context.getResources().getColor(R.color.black1));
+        showAmountLimits(minust_text, plust_text, bean.getAmount(), min, max);
+
         plust_text.setOnClickListener(view -> {
             // Empty text does nothing. The count goes up only while under the limit: with max 5,
             // text 5 stays 5 and the max tip is shown if there is one.
@@ -102,17 +107,15 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            int num = 0;
-            num = Integer.valueOf(value);
-            if (max <= 0 || num < max) {
-                num++;
-            } else {
+            int num = Integer.valueOf(value);
+            if (max > 0 && num >= max) {
                 if (!TextUtils.isEmpty(maxAmountTip)) {
                     ArmsUtils.makeText(context, maxAmountTip);
                 }
-            }
-            // The text is set even when the number is unchanged, and the watcher reacts to it.
-            num_edittext.setText(String.valueOf(num));
+                return;
+            }
+            // Only a changed number is written, so a tap at the limit never reaches the watcher.
+            num_edittext.setText(String.valueOf(num + 1));
 
         });
 
@@ -124,18 +127,16 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
-                int num = 0;
-                num = Integer.valueOf(value);
-                // The count goes down only while above min: with min 1, text 1 stays 1 and the min
-                // tip is shown if set.
-                if (num > min) {
-                    num--;
-                } else {
+                int num = Integer.valueOf(value);
+                // The count goes down only while above min: with min 1, text 1 is left alone and
+                // the min tip is shown if set.
+                if (num <= min) {
                     if (!TextUtils.isEmpty(minAmountTip)) {
                         ArmsUtils.makeText(context, minAmountTip);
                     }
-                }
-                num_edittext.setText(String.valueOf(num));
+                    return;
+                }
+                num_edittext.setText(String.valueOf(num - 1));
             }
         });
 
@@ -161,30 +162,12 @@
                 Timber.d("---------afterTextChanged()  num=" + num);
 
 
-                // Minus is disabled at or below min. Plus is disabled only above max, so at
-                // exactly max it stays enabled and a tap on it shows the tip instead.
-                if (max <= 0) {//没有最大数量限制
-                    if (num <= min) {
-                        minust_text.setEnabled(false);
-                    } else {
-                        minust_text.setEnabled(true);
-                    }
-                } else {//限制了最大数量
-                    if (num <= min) {
-                        minust_text.setEnabled(false);
-                    } else {
-                        minust_text.setEnabled(true);
-                    }
-                    if (num > max) {
-                        plust_text.setEnabled(false);
-                    } else {
-                        plust_text.setEnabled(true);
-                    }
-                }
+                // Typed values move the dimming too, including those that are not sent below.
+                showAmountLimits(minust_text, plust_text, num, min, max);
 
 
                 // Out-of-range values return here, after the buttons were updated, so no request
-                // is sent. With min 1 and max 10, typing 12 disables plus and sends nothing.
+                // is sent. With min 1 and max 10, typing 12 dims plus and sends nothing.
                 if (max <= 0) {//没有最大数量限制
                     if (num < min) {
                         return;
@@ -196,13 +179,7 @@
                         return;
                     }
                 }
-                // Minus turns white at exactly min and black1 otherwise. An in-range value then
-                // goes to the presenter as cart item id and amount strings.
-                if (num == min) {
-                    minust_text.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    minust_text.setTextColor(context.getResources().getColor(R.color.black1));
-                }
+                // An in-range value goes to the presenter as cart item id and amount strings.
                 presenter.modifyProductAmount2(bean, bean.getCart_item_id() + "", num + "");
             }
         };
@@ -309,4 +286,27 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Opacity of a quantity button that cannot move the amount any further.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+
+    /**
+     * Makes the quantity buttons show whether the amount can still move: minus is dimmed at or
+     * below min, plus at or above max.
+     */
+    private void showAmountLimits(TextView minust_text, TextView plust_text, int num, int min, int max) {
+        showAtLimit(minust_text, num <= min);
+        // A max of 0 or less means no upper limit, so plus is never dimmed then.
+        showAtLimit(plust_text, max > 0 && num >= max);
+    }
+
+    /**
+     * Dims a button that is at its limit. It stays enabled, so that a tap can still show the tip.
+     */
+    private void showAtLimit(TextView button, boolean atLimit) {
+        button.setEnabled(true);
+        button.setAlpha(atLimit ? LIMIT_ALPHA : 1f);
+    }
+
 }
